Pull-to-refresh on the card picker closes its spinner the moment the user lets go, before the new list arrives, so a slow or failed reload looks like nothing happened. A pull while the first load is still running sends a second identical request. A load that fails before any cards ever arrived leaves a blank screen instead of the empty-state view. The "num" returned on OK counts chosen ids that are no longer in the list, so it can disagree with the ids and price sent beside it. Refresh should behave like a real reload, and the result should stay self-consistent.

Today the refresh listener calls `finishRefresh()` first and `getCardList()` second. The indicator therefore closes before the request has even been queued. Whatever the server answers, or fails to answer, the user sees the same short bounce. A comment above those two lines already admits this, so the behaviour is known rather than an accident.

The request itself has three outcomes. A successful body replaces `cardRespList` and toggles `rcvCard` and `llNoData`. A body that is missing or has a non-zero success code is silently ignored. A transport failure shows the `R.string.err` toast. Only the first outcome touches the visibility of the list and the empty-state view. If the very first load fails, the screen keeps whatever visibility the layout started with. That is most likely an empty recycler with nothing telling the user there are no cards.

The fix I want is to keep the indicator open until the request finishes, then close it with a success flag. SmartRefreshLayout's `finishRefresh(boolean)` shows the finished state as succeeded or failed. I track a `refreshing` field that the pull sets. A small `finishRefreshing(boolean)` helper closes the indicator only when that flag is set, then clears it. The initial load from `initData` never opened the indicator, so it must not try to close one. The flag covers that case.

There is an obvious shortcut I am not taking: calling `refreshLayout.finishRefresh()` directly inside both callbacks. It would also fire after the initial load. The helper works on the field, so it does not depend on which `refreshLayout` is in scope.

A second in-flight request is the next gap. Nothing stops a pull while the `initData` load is still pending. Two requests then race, and both clear and refill the same list. I add a `loading` field. `getCardList()` returns early while it is set, and each callback clears it first thing. A pull during a pending load still sets `refreshing`, so the load that is already running closes the indicator when it answers. The user gets exactly one spinner per actual request.

I considered cancelling the older call instead. That would mean keeping the `Call` around and handling its cancelled `onFailure`, which would show the error toast for a cancellation. Letting the running request finish is simpler, and its data is just as fresh.

The empty-state logic moves into `showListOrEmpty()`. It sets `rcvCard` and `llNoData` from whether `cardRespList` has rows. The success path calls it after `notifyDataSetChanged()`, which gives the same result as the current show-then-maybe-hide sequence. The unsuccessful-body path and `onFailure` call it as well. When earlier rows are still loaded, they stay visible, so a failed reload over a good list looks exactly as it does today. When nothing has ever loaded, the user now sees the empty-state view instead of a blank area.

The unsuccessful-body path still shows no toast. I keep that deliberately so the set of messages does not change. The failed finish of the indicator is the feedback there.

The last part concerns the OK result. Today "num" is `ids.size() + ""`, taken from the adapter's chosen-id list. The loop over `cardRespList` only adds the par value and id of cards it actually finds. A reload can drop a card the user had ticked, for example one that was used up elsewhere. The adapter probably keeps that id in its chosen list, because nothing here prunes it. The activity would then report more cards than it sends ids for.

Take the list A(50), B(30), C(20) with C, A and a stale D chosen. The current code returns "A,C," with price 70 and num "3". I keep a counter incremented inside the same `if` that builds `idStr`, so the new code returns "A,C,", 70 and "2". `PlaceOrderActivity` opens this screen and probably reads these extras. It now gets a count that matches the ids and the price, which is the only caller-visible difference in the result.

I do not prune the adapter's chosen list after a reload. I do not know whether `getChooseID()` returns its live list or a copy, so calling `retainAll` on it might do nothing or might throw. Counting at OK time gives the right answer either way.

Several things stay exactly as they are. The keys "id", "price" and "num", the string form of "num", and the trailing comma in the id string do not change. RESULT_OK is still returned with nothing chosen. In that case the loop is skipped and the counter stays 0, so the extras are still "", 0 and "0". The request still sets the same custom id and type "2". Load-more stays disabled.

The comments need mending. The one above the refresh call is now false. The one beside "num" must say it counts only matched cards. The loop comment's example gains a stale id and the count. The class header must describe the empty-state view following every answer and the refresh indicator waiting for the reload.

Some edge cases. If a pull arrives while a pull-driven load is running, the guard returns, `refreshing` is already true, and the single answer closes the indicator. If `userinfo` is null, the request line throws exactly as before. `loading` would then stay set, but that path already crashes the activity. When a pull ends in `onFailure`, the order is to restore visibility, close the indicator as failed, then show the toast.

A test should cover several things. It should pin down that the indicator remains open after a pull until a mocked callback fires. It should check that `finishRefresh(false)` follows both an unsuccessful body and a failure, and that no finish happens after the initial `initData` load. It should check that a second pull during a pending call issues no new request. It should check that a failure with an empty list shows `llNoData`. Finally, the A, B, C example with the stale D should yield num "2".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cards from a server list to apply against an order total. The total comes in
  * the "total" extra and is handed to the adapter, which tracks the chosen ids. On a successful
- * load the list is replaced and the empty-state view toggled, and pull-to-refresh reloads it.
+ * load the list is replaced; after every answer, good or bad, the empty-state view follows whether
+ * the list has rows. Pull-to-refresh reloads it and keeps its indicator until the reload answers.
  * Pressing OK walks the list, sums the par values of chosen cards, and returns their ids, that sum
- * and the chosen count as RESULT_OK extras.
+ * and the number of those cards as RESULT_OK extras.
  */
 package com.sybenex.ecommerce.activity;
 
@@ -63,6 +64,15 @@
      * Never reassigned, only cleared and refilled, because the adapter keeps this same instance.
      */
     private List<GetShoppingCardResp> cardRespList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for its reload, so the indicator is closed only when
+     * that reload answers, and never after the first load from initData.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a card list request is in flight, so a pull during it sends no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +90,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator stops at once, before the new data arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the reload answers; finishRefreshing closes it.
+                refreshing = true;
                 getCardList();
             }
         });
@@ -102,6 +112,12 @@
     }
 
     private void getCardList() {
+        // A pull during a load that is still running waits for that load instead of sending a
+        // second request; the running load closes the indicator when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetShoppingCardReq req = new GetShoppingCardReq();
         // Needs a logged-in user, since userinfo is dereferenced without a check.
         req.setCustomId(userinfo.getId());
@@ -109,6 +125,7 @@
         RetrofitClient.getInstance().api(API.class).getShoppingCard(req).enqueue(new Callback<ResponseList<GetShoppingCardResp>>() {
             @Override
             public void onResponse(Call<ResponseList<GetShoppingCardResp>> call, Response<ResponseList<GetShoppingCardResp>> response) {
+                loading = false;
                 if (response.body() != null && response.body().getSuccess() == 0) {
                     // The list is replaced whole on success only. A failed or unsuccessful call
                     // keeps the old list shown; a network failure shows an error toast.
@@ -116,23 +133,44 @@
                     cardRespList.addAll(response.body().getModel());
                     //刷新列表
                     chooseCardAdpater.notifyDataSetChanged();
-                    //列表有数据，隐藏默认提示
-                    rcvCard.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    //显示默认提示
-                    if (cardRespList.size() == 0) {
-                        rcvCard.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
+                    finishRefreshing(true);
+                } else {
+                    showListOrEmpty();
+                    finishRefreshing(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseList<GetShoppingCardResp>> call, Throwable t) {
+                loading = false;
+                showListOrEmpty();
+                finishRefreshing(false);
                 showToast(getString(R.string.err));
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state view when it has none, so a load that
+     * fails before any cards arrived still shows the empty state rather than a blank list.
+     */
+    private void showListOrEmpty() {
+        //列表有数据，隐藏默认提示；没有数据，显示默认提示
+        boolean empty = cardRespList.size() == 0;
+        rcvCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull opened it, marking whether the reload worked.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -153,18 +191,20 @@
                 List<String> ids = chooseCardAdpater.getChooseID();
                 String idStr = "";
                 double total = 0;
+                int num = 0;
                 if (ids.size() == 0) {
                     idStr = "";
                 } else {
                     // The result follows list order, not the order of picking, and ids not found
-                    // in the list add nothing. For example, with list A(50), B(30), C(20) and C
-                    // then A chosen, idStr is "A,C," and total is 70, with the trailing comma
-                    // kept.
+                    // in the list add nothing and are not counted. For example, with list A(50),
+                    // B(30), C(20) and C, A and a dropped D chosen, idStr is "A,C,", total is 70
+                    // and num is 2, with the trailing comma kept.
                     for (int i = 0; i < cardRespList.size(); i++) {
                         GetShoppingCardResp resp = cardRespList.get(i);
                         if (ids.contains(resp.getId())) {
                             total = total + resp.getParValue();
                             idStr = idStr + resp.getId() + ",";
+                            num++;
                         }
                     }
 
@@ -172,9 +212,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", idStr);
                 intent.putExtra("price", total);
-                // The count is sent as a string and uses the size of the chosen-id list, even for
-                // ids missing from the loaded list.
-                intent.putExtra("num", ids.size() + "");
+                // The count is sent as a string and counts only chosen cards found in the loaded
+                // list, so it always matches the ids in idStr and the price.
+                intent.putExtra("num", num + "");
                 // RESULT_OK is returned even with nothing chosen, carrying id "", price 0 and num
                 // "0".
                 setResult(RESULT_OK, intent);
